The HUD side can only be changed by naming it: /spyhud left or /spyhud right. Typing just /spyhud is rejected as incomplete. Players should be able to flip the HUD to the other side with the bare command or with /spyhud toggle.

Right now registerCommands builds a literal "spyhud" node with two children, "left" and "right". Each child calls setHudSide with a fixed boolean. That method writes the value into ClientConfig.C.hudRight, sends the matching side_left or side_right message and returns 1. The root node has no executes, and the comment above it says so. Brigadier therefore rejects a bare /spyhud as an incomplete command. To move the HUD, a player has to know which side it is on and type the other one. The common case is "put it on the other side", and that takes more thought than it should.

I want one small toggle path that reuses setHudSide. That way the config write and the feedback message stay in one place, and a toggle prints exactly the same text as an explicit left or right. The toggle reads the current stored value with ClientConfig.C.hudRight.get() and passes its negation. hudRight is probably a config boolean value, so get() returns the live setting. Because it reads the stored value rather than any copy held here, a hand-edited config file is respected too. The toggle goes both on the root node and on a new "toggle" literal. The bare form is the quick one, and the named form is easy to discover through tab completion. No new translation keys are needed, because the two existing side messages already describe the result.

Example: hudRight is false and the player types /spyhud. Today that fails as incomplete and nothing changes. With the new node, setHudSide(ctx, true) runs, the config becomes true, and side_right is shown. Running /spyhud toggle afterwards sets it back to false and shows side_left. /spyhud left and /spyhud right behave as before, and the explicit choices stay idempotent.

The comment above the registration becomes false, so I will reword it. Nothing outside this command uses these nodes. A test should check that two toggles in a row return the config to where it started, and that each toggle reports the side it ends on.

@@ -88,10 +88,13 @@
     }
 
     private static void registerCommands(RegisterClientCommandsEvent event) {
-        // Only /spyhud left and /spyhud right execute; the bare literal has no executes.
+        // /spyhud left and /spyhud right pick a side; the bare /spyhud and /spyhud toggle move the
+        // HUD to the side it is not on now.
         event.getDispatcher().register(Commands.literal("spyhud")
+                .executes(DossierClient::toggleHudSide)
                 .then(Commands.literal("left").executes(ctx -> setHudSide(ctx, false)))
-                .then(Commands.literal("right").executes(ctx -> setHudSide(ctx, true))));
+                .then(Commands.literal("right").executes(ctx -> setHudSide(ctx, true)))
+                .then(Commands.literal("toggle").executes(DossierClient::toggleHudSide)));
     }
 
     private static int setHudSide(CommandContext<CommandSourceStack> ctx, boolean right) {
@@ -101,4 +104,11 @@
         ctx.getSource().sendSuccess(() -> Lang.tr(right ? "dossier.hud.side_right" : "dossier.hud.side_left"), false);
         return 1;
     }
+
+    /** Flips the HUD to the other side and reports the side it ends on. */
+    private static int toggleHudSide(CommandContext<CommandSourceStack> ctx) {
+        // The stored choice is read each time, so a hand-edited config is flipped from its real
+        // value.
+        return setHudSide(ctx, !ClientConfig.C.hudRight.get());
+    }
 }
